When a choice button is tapped in the sticker attachment screen, the enlarged sticker vanishes from the spot where it was tapped and reappears beside the comment or audio panel in a single frame, so the eye loses it. Let the sticker travel smoothly from where it is to its place by the panel, in about a quarter of a second, in portrait and landscape and in right-to-left layouts. Only the move that follows a tap should be animated. Later repositioning should stay immediate, unless it arrives mid-travel, when the sticker should carry on from where it is. Final positions must not change.

The sticker reaches a panel through four methods: positionStickerAboveAudio, layoutAttachLeft, layoutAttachRight and positionAboveView. Each one works out new margins and ends by handing them to stickerView.setLayoutParams. Nothing happens between the old place and the new one, so the next layout pass simply draws the sticker somewhere else. The arithmetic is fine. What is missing is any visible link between the tapped sticker and the one beside the panel.

Take positionAboveView with a panel 1080 wide, 300 high and with its bottom at 1500, and a sticker 150 wide. The margins come out as left 465 and top 1050. If the sticker was at left 175 and top 425, it now jumps 290 to the right and 625 down in one frame. With the new code the margins are still 465 and 1050, but the sticker starts with a translation of minus 290 and minus 625, assuming its container stays put, and that translation runs to zero over 250 ms.

I want to animate the translation and leave the margins alone. Animating the margins would request a layout on every frame, and any code that reads the layout params midway would get a value that is neither the old nor the new one. With translation, the layout is final at once and only the drawing lags behind. That also guarantees the final positions, because a finished glide leaves a translation of zero on top of the same margins as today.

The difference has to be measured in window coordinates, not between margins. layoutAttachLeft and layoutAttachRight also change the container's width and centre it, so the origin of the sticker's margins moves too. Suppose the window is 2000 wide, the container shrinks from full width to 1000, and the sticker is 150 wide with a left margin of 300. layoutAttachRight gives it a margin of 850, but the container itself now begins at 500, so the sticker ends at 1350 in the window. The right offset is minus 1050, whereas comparing margins would give minus 550 and a visible hop at the start.

The end position is only known after layout, so I record the start before the new params are applied and take the end in a one-shot layout change listener on the sticker. A parent has its own bounds before it lays out its children, so the container's shift is already included by then. A pre-draw listener would work as well, but it belongs to the window's observer and could outlive the view if the fragment goes away first. A listener on the view goes with the view.

Not every placement should glide. positionAboveView and the two landscape methods are shared, and they probably also run on resume and when the keyboard height changes, where the panel itself moves at once and a trailing sticker would look detached. So the two click handlers mark the next placement as one to animate, and the first placement that follows uses up the mark. Setting it in showCommentSticker or showAudioSticker would be wrong, since those are probably also used to reopen a panel after rotation.

The keyboard does complicate the comment panel. It is probably raised right after the sticker is placed, so a height report can arrive while the sticker is still travelling. Jumping at that moment would cut the glide short. When the translation is not zero, a placement therefore starts a fresh glide from the point the sticker has reached. The running animation is cancelled first, which leaves the translation where it is, and getLocationInWindow includes that translation in the recorded start.

Two placements can also fall before the same layout pass. The first has attached its listener and cleared the mark, and the translation may still be zero, so the second just replaces the params. The listener then sees the last margins and glides to them, which is the wanted result. If both attach a listener because a glide was already under way, the second one resets the translation and measures again from the same start, so both agree.

In landscape there is a clipping problem. Once the container is only 400 dp wide, a sticker that starts outside it would be cut off at its edge for the first part of the trip, because the container's parent clips its children by default. I turn that clipping off when a glide begins. I leave it off afterwards, since turning it back on needs an end hook that also copes with interrupted glides. The cost is that anything overflowing in that parent would become visible, which still has to be checked against the layout.

Rotation replaces the whole view tree. onConfigurationChanged calls initViews on the new layout, so stickerView then points to a fresh view with no translation, and any glide on the old one ends unseen. A tap immediately before a rotation could leave the mark set, so I clear it right after initViews. The sticker then goes straight to its place in the new orientation.

The audio panel in landscape shows that the horizontal formulas need no attention. With a screen width of 2000, a panel width of 700 and a sticker 150 wide, the left margin is 575, or 1275 in a right-to-left locale. Both values pass through unchanged. Since the offset comes from measured window positions, the glide needs no locale branch of its own and simply runs towards whichever side the formula picks.

For the duration I take 250 ms with a decelerating curve. Picking a panel is a frequent action, so the movement has to be short, and slowing down at the end makes it clear where the sticker stops. ViewPropertyAnimator comes with the platform and covers both axes in one call, so I see no reason to use an animation library for this. When system animations are switched off, the animator should finish at once and the result should match today's jump.

Nothing that a subclass relies on changes its signature. StickerPredictionFragment overrides setCurrentPage and computes its own sticker size from getSizeRatio and sideSize, and it calls bindStickerView; neither is touched. The new members are private. One point to check is whether any subclass sets a translation on the sticker itself, because a nonzero translation is read here as a glide in progress.

A test should tap each button in each orientation and check that the final window position equals the one the margins give, with a translation of zero. It should also check that the first frame after layout still draws the sticker at its old window position, including the landscape case where the container narrows. Two further cases matter: a placement in mid-glide must continue without a jump and end at the newer margins, and a placement without a preceding tap must leave the translation at zero from the start.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -140,6 +141,16 @@
     private boolean closedByEmptySpace;
 
     /**
+     * How long the sticker takes to travel to the panel that was picked.
+     */
+    private static final long STICKER_GLIDE_DURATION_MS = 250L;
+    /**
+     * Set when a choice button is tapped and cleared by the first placement that follows, so only
+     * the move to a newly picked panel is animated.
+     */
+    private boolean glidePending;
+
+    /**
      * Factor by which setCurrentPage enlarges sideSize; a ratio of 1.5 turns a side of 100 into
      * 150.
      */
@@ -311,12 +322,14 @@
     }
 
     private void onCommentStickerClick(View v) {
+        glidePending = true;
         showCommentSticker();
         GoogleAnalyticsTracker.sendEvent(getScreenName(), "Commented sticker chosen", sticker.getServer_id().toString());
         advanceTutorial();
     }
 
     private void onAudioStickerClick(View v) {
+        glidePending = true;
         showAudioSticker();
         GoogleAnalyticsTracker.sendEvent(getScreenName(), "Audio sticker chosen", sticker.getServer_id().toString());
         advanceTutorial();
@@ -624,7 +637,7 @@
             layoutParams.leftMargin = ((screenWidth - audioAttachView.getWidth()) / 2) - (layoutParams.width / 2);
         }
 
-        stickerView.setLayoutParams(layoutParams);
+        placeSticker(layoutParams);
     }
 
     private void positionStickerAudio() {
@@ -696,7 +709,7 @@
         stickerParams.topMargin = attachView.getTop();
         stickerParams.leftMargin = 0;
         stickerContainer.setLayoutParams(containerLayoutParams);
-        stickerView.setLayoutParams(stickerParams);
+        placeSticker(stickerParams);
     }
 
     private void layoutAttachRight(View attachView) {
@@ -709,7 +722,7 @@
         // of 150 give a left margin of 850.
         stickerParams.leftMargin = containerLayoutParams.width - stickerParams.width;
         stickerContainer.setLayoutParams(containerLayoutParams);
-        stickerView.setLayoutParams(stickerParams);
+        placeSticker(stickerParams);
     }
 
     /**
@@ -723,7 +736,64 @@
         FrameLayout.LayoutParams stickerLayoutParams = (FrameLayout.LayoutParams) stickerView.getLayoutParams();
         stickerLayoutParams.leftMargin = viewWidth / 2 - stickerLayoutParams.width / 2;
         stickerLayoutParams.topMargin = view.getBottom() - viewHeight - stickerLayoutParams.width;
-        stickerView.setLayoutParams(stickerLayoutParams);
+        placeSticker(stickerLayoutParams);
+    }
+
+    /**
+     * Applies the margins worked out for a panel. The first placement after a choice button was
+     * tapped glides there; later ones take effect at once, unless the sticker is still on its way,
+     * in which case it carries on from where it is.
+     */
+    private void placeSticker(FrameLayout.LayoutParams stickerParams) {
+        // A finished glide always leaves a translation of zero.
+        boolean gliding = stickerView.getTranslationX() != 0 || stickerView.getTranslationY() != 0;
+        if (glidePending || gliding) {
+            glideFromCurrentSpot();
+        }
+        glidePending = false;
+        stickerView.setLayoutParams(stickerParams);
+    }
+
+    /**
+     * Must be called before the new layout params are applied. Remembers where the sticker is drawn
+     * now and, once the next layout has moved it, shifts it back by translation and lets that
+     * translation run out. The margins are final from the start; only the drawing lags behind.
+     */
+    private void glideFromCurrentSpot() {
+        // Cancelling keeps the translation reached so far, and the location below includes it.
+        stickerView.animate().cancel();
+        // Window coordinates, because in landscape the container moves together with the sticker.
+        final int[] start = new int[2];
+        stickerView.getLocationInWindow(start);
+
+        // The narrowed landscape container may not cover the starting point, so its parent must not
+        // cut the sticker off at the container's edge.
+        if (stickerContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) stickerContainer.getParent()).setClipChildren(false);
+        }
+
+        stickerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+
+                // Without translation, the location is the one the new margins give.
+                v.setTranslationX(0);
+                v.setTranslationY(0);
+                int[] end = new int[2];
+                v.getLocationInWindow(end);
+
+                v.setTranslationX(start[0] - end[0]);
+                v.setTranslationY(start[1] - end[1]);
+                v.animate()
+                    .translationX(0)
+                    .translationY(0)
+                    .setDuration(STICKER_GLIDE_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+            }
+        });
     }
 
     @Override
@@ -788,6 +858,8 @@
         }
 
         initViews(newView);
+        // A panel reopened after rotation gets its sticker in place at once.
+        glidePending = false;
         rootView = newView;
         presenter.attachView(this);
 
